The sync tests can sign a user up but never sign an existing user back in, so two things go unchecked. Nothing shows that a user's favourites and recordings come back after signing out and in again. The per-user favourites test only proves the second user does not see the first user's favourite, not the reverse. The tests should also show that a wrong password is refused and leaves nobody signed in. This matters because the app's data lives on the backend per account, and switching accounts is where mixing or losing that data would show up.

The test class drives TvDataStore against a fresh backend stub. Every user it needs comes from the signUp helper. That helper calls FirebaseAuth's createUserWithEmailAndPassword with the literal "secret1", waits with idleUntil until the task completes, and asserts that it succeeded. Nothing in the class signs an existing account in. Each user therefore exists only from the moment of sign-up until the next signOut, and no test ever returns to a user it has left.

That leaves a real gap in what the tests prove. In usersSeeTheirOwnFavourites, cat favourites ch-104 and signs out. Dan signs up and syncs, and the test asserts that ch-104 is not a favourite. This shows one direction only: dan does not inherit cat's data. It does not show that cat's favourite still exists, or that the sync reads cat's favourites when cat is the one signed in. A backend or client that dropped favourites entirely would pass that check. With values: today dan's sync leaves isFavorite("ch-104") false, and that is the whole assertion. The test says nothing about what cat would see.

The other gap is continuity for a single user. The first test proves that a restart reads the saved data back from Paper. No test proves that data held on the backend, such as a favourite or a recording, comes back through a sync after the user signs out and in again. syncAll clears favoriteChannelIds, recordingsByKey and seriesRecordingsById before it syncs. A sync after signing back in therefore cannot pass on leftovers in memory. Anything it finds must have come from the backend for the account that is now signed in. That makes syncAll a good tool for checking sign-in continuity.

The feature I want is the ability to sign an existing test user back in, used in two places. The per-user test gains the reverse direction. A new test covers one user signing out, being refused with a wrong password, and then signing in with the right one and getting the same data back.

First I make the password a named constant, PASSWORD, and have signUp use it. The signUp comment already says every test user shares the password. Once sign-in also needs that password, repeating the "secret1" literal in two helpers invites them to drift apart. The comment changes from "this password" to "PASSWORD" and keeps its note that a failed or duplicate sign-up fails the assertion.

For signing in I add two overloads. The two-argument form takes an email and a password. It calls signInWithEmailAndPassword, waits with idleUntil until the task is complete, and returns the finished task without asserting. The caller decides whether success or failure is expected. The one-argument form uses PASSWORD and asserts success, mirroring signUp so that ordinary uses read the same way. I considered a single helper with a boolean for the expected outcome. Returning the task is simpler, though, and lets the wrong-password case assert both the failure and the absence of a current user. It also keeps idleUntil as the only waiting mechanism, which the class comment says every wait uses.

In usersSeeTheirOwnFavourites, dan now favourites ch-105 before his sync, and the test waits until isFavorite("ch-105") is true. It then asserts that ch-104 is not a favourite, as it does today. I wait on ch-105 because the first test also waits for isFavorite after syncAll, whose own wait does not check favourite contents. The existing assertFalse on ch-104 stays where it is and keeps its meaning. Then the test signs dan out, signs cat back in, syncs, waits until ch-104 is a favourite, and asserts that ch-105 is not. With the new lines, dan's sync gives ch-105 true and ch-104 false, and cat's sync gives ch-104 true and ch-105 false. Both directions are pinned.

After this, the existing tail of the test signs out again, calls fetchFavoriteChannels and expects "Unauthorized" with no current user. That part does not care who was signed in before the signOut, so it keeps working unchanged.

The new test, aUserWhoSignsBackInGetsTheirDataAgain, follows the pattern of the first test. Eve signs up and is granted a DVR plan. She writes favourite ch-103 straight through ServerApi.service.updateFavoriteChannel, and ServerApi.createRecording("ch-101", ...) records something, with the test waiting until the recording arrives. A syncAll follows, then a wait until ch-103 is a favourite and recordingsByKey holds exactly one entry. That is the baseline.

Next the test signs out and tries the wrong password, "wrong1". It asserts that the task was not successful and that getCurrentUser is null. Then it signs in with PASSWORD, asserts that a current user exists, and runs syncAll again. Because syncAll cleared recordingsByKey and favoriteChannelIds first, the wait for ch-103 and one recording can only succeed on data the backend served to the re-signed-in account. Finally the test compares the id of that one recording with the id of the recording made at the start. This shows it is the same recording and not merely some recording.

Some edge cases need care. signIn must wait for completion before the test inspects the task, because isSuccessful is meaningless on an unfinished task. The idleUntil on isComplete handles that. The wrong-password check must run while nobody is signed in, otherwise a null current user would prove nothing, so signOut comes first. The recording comparison uses getId on both sides. The class already uses getId when it deletes a recording, and assertEquals works whether the id is an object or a long.

The file header describes what the tests cover, and after this it would be incomplete. I extend it to say that tests sign users back in when switching between them, and that a user's data comes back after signing out and in again.

No existing check is loosened. The current assertions in usersSeeTheirOwnFavourites keep their order and values. The other tests are untouched apart from signUp reading the constant, which holds the same password as before. No new imports are needed: Task, FirebaseAuth, assertNull, assertNotNull, Recording and ResultListener are all imported already. The backend stub probably checks passwords as FirebaseAuth normally does. That still has to be confirmed against the stub, and the new wrong-password assertion is exactly what would reveal it if it did not.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive TvDataStore against a backend stub started fresh for each test.
- * They sign users up through FirebaseAuth and write through ServerApi before syncing.
+ * They sign users up through FirebaseAuth, sign them back in when a test switches between them,
+ * and write through ServerApi before syncing.
  * TvDataStore's state is static, so syncAll clears the maps it checks before each sync, and every
  * wait polls with idleUntil until the asynchronous work has landed. The tests cover a full sync
  * and its reload from the Paper cache, backend writes showing up on the next sync, pruning of old
- * cached days, failures with no backend, and per-user favourites.
+ * cached days, failures with no backend, per-user favourites, and a user's data coming back after
+ * signing out and in again.
  */
 package app.guide;
 
@@ -65,6 +67,9 @@
     private BackendStub backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The password every test user signs up and back in with. */
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void setUp() {
         backend = TestEnv.startBackend();
@@ -78,11 +83,26 @@
     }
 
     private static void signUp(String email) throws Exception {
-        // Every test user shares this password; a failed or duplicate sign-up fails the assertion
+        // Every test user shares PASSWORD; a failed or duplicate sign-up fails the assertion
         // below rather than going unnoticed.
-        final Task<?> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        final Task<?> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         idleUntil("the sign-up", task::isComplete);
         assertTrue(task.isSuccessful());
+    }
+
+    /**
+     * Signs an existing user in with the given password and waits until FirebaseAuth answers; the
+     * finished task is returned so the caller can check whether it succeeded.
+     */
+    private static Task<?> signIn(String email, String password) {
+        final Task<?> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        idleUntil("the sign-in", task::isComplete);
+        return task;
+    }
+
+    /** Signs an existing user back in with PASSWORD; a refusal fails the assertion. */
+    private static void signIn(String email) {
+        assertTrue(signIn(email, PASSWORD).isSuccessful());
     }
 
     /**
@@ -331,8 +351,17 @@
         call(ServerApi.service.updateFavoriteChannel("ch-104"));
         FirebaseAuth.getInstance().signOut();
         signUp("dan@example.com");
-        syncAll();
+        call(ServerApi.service.updateFavoriteChannel("ch-105"));
+        syncAll();
+        idleUntil("the second user's favourite", () -> TvDataStore.isFavorite("ch-105"));
         assertFalse(TvDataStore.isFavorite("ch-104"));
+
+        // Signing the first user back in brings their favourite back and hides the second user's.
+        FirebaseAuth.getInstance().signOut();
+        signIn("cat@example.com");
+        syncAll();
+        idleUntil("the first user's favourite", () -> TvDataStore.isFavorite("ch-104"));
+        assertFalse(TvDataStore.isFavorite("ch-105"));
 
         // With nobody signed in, the backend answers Unauthorized, and the failed request must
         // leave no user signed in.
@@ -352,4 +381,39 @@
         assertEquals("Unauthorized", failure[0]);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aUserWhoSignsBackInGetsTheirDataAgain() throws Exception {
+        signUp("eve@example.com");
+        backend.grantDvrPlan("eve@example.com");
+        call(ServerApi.service.updateFavoriteChannel("ch-103"));
+        final Recording[] made = new Recording[1];
+        ServerApi.createRecording("ch-101", new ResultListener<Recording>() {
+            @Override
+            public void onSuccess(Recording res) {
+                made[0] = res;
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+            }
+        });
+        idleUntil("the recording", () -> made[0] != null);
+        syncAll();
+        idleUntil("favourites and recordings", () -> TvDataStore.isFavorite("ch-103") && TvDataStore.recordingsByKey.size() == 1);
+
+        // A wrong password is refused and leaves nobody signed in.
+        FirebaseAuth.getInstance().signOut();
+        assertFalse(signIn("eve@example.com", "wrong1").isSuccessful());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The right password signs the same user in again. syncAll clears the favourite and
+        // recording maps first, so what the wait below finds came from the backend for this user.
+        signIn("eve@example.com");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        syncAll();
+        idleUntil("the data after signing back in", () -> TvDataStore.isFavorite("ch-103") && TvDataStore.recordingsByKey.size() == 1);
+        // It is the very recording made before signing out, not just any recording.
+        assertEquals(made[0].getId(), TvDataStore.recordingsByKey.values().iterator().next().getId());
+    }
 }
